When a layout bound as an editable data row lacks several of its required children, binding fails on the first absent one only. It names that single id, so someone fixing a broken or variant layout repairs one id, rebuilds, and hits the next, one at a time. Binding should check all four required children and, when any are absent, fail once with every missing id named in lookup order. The exception type stays the same, and when exactly one view is missing, the message reads exactly as it does today, so existing expectations still hold.

Today bind is a ladder of nested ifs. It sets id to R.id.clear_data, looks that view up, and only if it is found moves id on to divider1, then edit_data, then view_type. Once a lookup returns null, the remaining lookups never run. Control falls to the bottom, where the one id still held in id goes through getResourceName into a NullPointerException. So the error is exact about the first gap and says nothing about any after it. The class comment repeats this: bind "stops at the first one that is absent".

The cause is the structure itself. The single mutable id is the only record of what went wrong, and it can hold only one value. Each lookup but divider1 is also fused with its cast, so the ladder has to stop to avoid using a null. To report every gap, the lookups must be separated from the decision to build the binding.

I considered keeping the ladder and adding a second pass after a failure to probe the remaining ids. That runs the lookups twice and keeps two orderings that must stay in step. A flat sequence is simpler. Each of the four lookups runs unconditionally through one small private helper, findRequired. It calls ViewBindings.findChildViewById as the code does now and appends the id to a list when the result is null. After the four calls, an empty list means everything is present and the binding is built. Otherwise a second helper, missingViews, turns the list into the exception that bind throws. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The casts move to the single construction point. All four locals are held as plain View, and the root and the three typed children are cast only inside the success branch. This matches what the present comment already says about the root being cast last. It also means a null is never cast into a field. There is one small shift in behaviour. Today, if clear_data exists but has the wrong type and divider1 is absent, the immediate ImageView cast throws a ClassCastException. Under the new flow the missing divider1 is reported first, and the type mismatch appears only once every view is present. I think that is the better order: absence is the more basic fault, and the cast failure still surfaces, unchanged, when the layout is otherwise complete.

The message must not change for the common single-miss case. With exactly one missing id, missingViews builds "Missing required view with ID: " followed by that resource name, the same text and the same NullPointerException type as before. With more than one, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. That order is clear_data, divider1, edit_data, view_type, the same order the ladder used. So the first name in the plural message is always the one the old code would have reported.

Take a root that has clear_data and divider1 but neither edit_data nor view_type. Today the ladder stops at edit_data, and the exception reads "Missing required view with ID: " plus the resource name of edit_data, probably of the form package:id/edit_data. Under the new flow both later lookups still run, the list holds edit_data and view_type, and the message reads "Missing required views with IDs: " plus both names separated by a comma and space. For a root missing only divider1, both versions give "Missing required view with ID: " plus the divider1 name, character for character.

A few edge cases remain. A root that has all four children still returns a binding whose fields hold the same views, with the root cast to LinearLayout as before. A root missing all four now lists all four instead of only clear_data. getResourceName is still called only on the failure path, once per missing id, so the success path costs the same four lookups as today. The private constructor, the public fields and getRoot do not change, so callers that read the binding are unaffected.

The class comment has to change with the behaviour, since "stops at the first one that is absent" would become false. The inline comment in bind also explains that id follows the current step. That variable no longer exists, so the comment is replaced with one describing the collected ids. The divider1 field comment still holds, because divider1 stays a plain View and is passed through without a cast.

A test should pin down three things. A complete row binds and exposes the expected views. A row missing one child, in each of the four positions, yields the unchanged singular message. A row missing two or more children yields the plural message with the names in lookup order. A further case, with a wrong-typed clear_data alongside a missing divider1, should show that the missing-view exception wins over the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a single editable data row: a LinearLayout root with a type label, a TextInputEditText for
- * the value, a clear icon and a divider. bind searches for these four ids beneath the root and
- * stops at the first one that is absent. On success it wraps the root and the found views into one
+ * the value, a clear icon and a divider. bind searches for all four ids beneath the root and, if any
+ * are absent, fails once naming every missing id. On success it wraps the root and the found views into one
  * binding whose fields are final.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditDataRowBinding implements ViewBinding {
     @NonNull
@@ -51,28 +54,42 @@
 
     @NonNull
     public static EditDataRowBinding bind(@NonNull View rootView) {
-        // Lookups run clear_data, divider1, edit_data, view_type; id follows the current step, so
-        // a missing edit_data is reported even if view_type is also gone.
-        int id = R.id.clear_data;
-        ImageView clearData = (ImageView)ViewBindings.findChildViewById(rootView, R.id.clear_data);
-        if (clearData != null) {
-            id = R.id.divider1;
-            View divider1 = ViewBindings.findChildViewById(rootView, R.id.divider1);
-            if (divider1 != null) {
-                id = R.id.edit_data;
-                TextInputEditText editData = (TextInputEditText)ViewBindings.findChildViewById(rootView, R.id.edit_data);
-                if (editData != null) {
-                    id = R.id.view_type;
-                    TextView viewType = (TextView)ViewBindings.findChildViewById(rootView, R.id.view_type);
-                    if (viewType != null) {
-                        // The root is cast to LinearLayout last, once all four children are known.
-                        return new EditDataRowBinding((LinearLayout)rootView, clearData, divider1, editData, viewType);
-                    }
-                }
-            }
+        // Every lookup runs, in the order clear_data, divider1, edit_data, view_type, and each absent
+        // id is collected, so one failure names all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View clearData = findRequired(rootView, R.id.clear_data, missingIds);
+        View divider1 = findRequired(rootView, R.id.divider1, missingIds);
+        View editData = findRequired(rootView, R.id.edit_data, missingIds);
+        View viewType = findRequired(rootView, R.id.view_type, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root and the children are cast only once all four children are known.
+            return new EditDataRowBinding((LinearLayout)rootView, (ImageView)clearData, divider1, (TextInputEditText)editData, (TextView)viewType);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent id keeps the singular message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
